This presenter keeps its menu, relation and parent record id in the base RowsData, and then digs them back out with `getRowsData().menu()`, `getRowsData().oneToMany()` and `getRowsData().id()` every time it needs them. The same chains appear in the data tag, in the load request and in both card-opening requests. That makes each method longer than it needs to be, and it hides which of the three values a line actually uses. The presenter should name these three values once and read them the same way everywhere. Its behaviour toward the fragment and the server must stay exactly as it is.

Today the constructor chains `getRowsData().menu(menu).oneToMany(oneToMany).id(id)` to keep the three things this presenter exists for. Every method that needs one of them then reaches back into the base class with a second chain. `getDataTag` uses `getRowsData().oneToMany().getId()`. The load request spells out `getRowsData().id()`, `getRowsData().oneToMany().getId()` and `getRowsData().menu().getIdItemParentWizardMenu()` as three separate arguments. `requestDataCard` and `requestDataCardNew` each start their event with `getRowsData().menu()`. The values themselves are simple, but the noise around them is repeated in four methods, and it makes the long event line in `requestDataCard` hard to read.

The cause is that RowsData is the only place these values live. The subclass has no vocabulary of its own for "the relation", "the menu it belongs to" and "the parent row". I want to give it that vocabulary with three private accessors: `relationMenu()`, `relation()` and `parentRowId()`. Each one simply returns the matching RowsData getter. Every method then reads through them.

I could instead copy the three constructor arguments into final fields and read those. I prefer not to. The constructor deliberately stores them in RowsData, and the base presenter probably relies on that storage, for example when it rebuilds or restores its row state. Separate fields would give two sources of truth that could drift apart. Accessors that read RowsData on every call keep RowsData authoritative. They also keep the current behaviour if anything in the base class replaces those values later.

I pick the names so they are unlikely to clash with members of BaseRowsPresenter. A private method named plainly `menu()` or `id()` could collide with an inherited public one, and that would not compile. The return types follow what the constructor already hands to RowsData: `Menus.Menu`, `OneToManies.OneToMany` and `Id`. The imports for all three are already there, so no new import is needed.

The file header says every other method reads the stored values "from there". That stays true in substance, but it should now say that reads go through the private accessors. I update that sentence so the comment does not describe the old pattern. The comment in `getDataTag` about the "_12" suffix stays accurate and needs no change.

Nothing a caller sees changes. The fragment still constructs the presenter with the same three arguments. It still calls `requestDocs`, `requestDataCard(rowIds, activeRowIndex)` and `requestDataCardNew()` with the same signatures. `requestDocs` does not touch RowsData and stays as it is. The try/catch around the load request keeps the same shape: on an exception it still hides progress and shows `ApiError.error(e).toString()`. The arguments passed to `DataController.getDataOneMany` keep the same values in the same order: the parent id, the relation id, the parent wizard menu id, then `this`.

As an example, take a relation whose `getId()` returns 12. Today `getDataTag` yields the class name followed by "_12". With the accessor it still yields the class name followed by "_12", because `relation().getId()` is the same call as `getRowsData().oneToMany().getId()`. Likewise, for a tap on position 3 with an id list of five rows, today's `requestDataCard` posts `EventOneToManyCardOpen` with the stored menu, the current DataJson, that list and 3. The reworked method posts the identical event, with the menu now obtained through `relationMenu()`.

A test should pin down three things. The data tag must differ per relation id and end in "_" plus that id. The arguments reaching `getDataOneMany` must match what the constructor received. The posted card-open and card-new events must carry the constructor's menu. Those checks pass unchanged before and after, and they guard against an accessor being wired to the wrong RowsData getter.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of one one-to-many relation of a parent record. The constructor stores the menu,
- * the relation and the parent id in the base RowsData, and every other method reads them from
- * there. loadData asks DataController.getDataOneMany for the rows and passes this presenter as the
+ * the relation and the parent id in the base RowsData, and every other method reads them back
+ * through one private accessor each instead of reaching into RowsData again. loadData asks
+ * DataController.getDataOneMany for the rows and passes this presenter as the
  * callback. Opening a row, creating a row and opening documents are posted as events rather than
  * handled here.
  */
@@ -29,11 +30,26 @@
         getRowsData().menu(menu).oneToMany(oneToMany).id(id);
     }
 
+    // The menu the relation belongs to, as stored in RowsData by the constructor.
+    private Menus.Menu relationMenu() {
+        return getRowsData().menu();
+    }
+
+    // The one-to-many relation whose rows are listed.
+    private OneToManies.OneToMany relation() {
+        return getRowsData().oneToMany();
+    }
+
+    // The id of the parent record the listed rows belong to.
+    private Id parentRowId() {
+        return getRowsData().id();
+    }
+
     @Override
     public String getDataTag() {
         // Appends the relation id, for example the class name followed by "_12", so each relation
         // shown by this class keeps its own data tag.
-        return getClass().getName() + "_" + getRowsData().oneToMany().getId();
+        return getClass().getName() + "_" + relation().getId();
     }
 
     @Override
@@ -44,9 +60,9 @@
 
         try {
             DataController.getDataOneMany(
-                    getRowsData().id(),
-                    getRowsData().oneToMany().getId(),
-                    getRowsData().menu().getIdItemParentWizardMenu(),
+                    parentRowId(),
+                    relation().getId(),
+                    relationMenu().getIdItemParentWizardMenu(),
                     this);
         } catch (Exception e) {
             getViewState().hideProgress();
@@ -57,11 +73,11 @@
     public void requestDataCard(ArrayList<Id> listId, int position) {
         // Sends the whole id list and the tapped position along with the current DataJson, so the
         // card pager can open at that row.
-        App.postEvent(new EventsOneToMany.EventOneToManyCardOpen(getRowsData().menu(), getDataJson(), listId, position));
+        App.postEvent(new EventsOneToMany.EventOneToManyCardOpen(relationMenu(), getDataJson(), listId, position));
     }
 
     public void requestDataCardNew() {
-        App.postEvent(new EventsOneToMany.EventOneToManyCardNew(getRowsData().menu(), getDataJson()));
+        App.postEvent(new EventsOneToMany.EventOneToManyCardNew(relationMenu(), getDataJson()));
     }
 
     public void requestDocs(long idRel, String tag, boolean withComments) {
